When the post list fails to load, the bottom sheet stays open with an empty list and nothing more can be done. This happens when the request fails, when the server answers with an error code, or when the response cannot be handled. The only way out is to close the dialog and open it again from the calling screen. A failed load should leave a visible empty state that the user can tap to repeat the same request, authorized or plain, without closing the dialog. Posts that have already loaded must not be disturbed, and rapid taps must not start overlapping requests.

Today showDialog builds the sheet, shows it, and only then picks the request. Type 0 calls postList() and any other value calls listAuthorized(). Both methods hand PostService an anonymous postListCallback with identical bodies. On code "200" they pass the list to ListUtils.handleDataLoad along with postList, the adapter and the three views from commonSmartRefreshView. On any other code they toast the server message. A thrown exception is caught and printed. onFailure toasts common_load_failed_msg with the transport text. Nothing after those toasts gives the user a way forward.

That is the gap. The dialog is open before the request starts, so a failed load leaves a sheet with a title, a search box and an empty list. The search callback does nothing while postList is empty, and the submit button only complains that nothing is selected. In multi-select mode, which the member-add screen uses with type 1, the user is stuck until they close the sheet and reopen it. There is also no record of which request was chosen: type is only a parameter of showDialog, so nothing after the first call knows whether to repeat postList or listAuthorized.

The fix has three parts. I keep the chosen type in a new field, loadType. I collapse the two loaders into one loadPosts that builds a single callback and dispatches on loadType. The two existing bodies differ only in which PostService method receives the callback, so one copy of the handling is enough, and a retry path needs exactly one entry point. Leaving the two methods and adding retry logic to each would only double the new code. I considered passing type to loadPosts as an argument instead of keeping a field, but the retry is triggered from a click listener that has no type in hand. The field is the simplest source of truth, and showDialog sets it before anything else runs.

For the retry surface I use the empty view that already belongs to the list, binding.commonSmartRefreshView.noDataView. It is probably what handleDataLoad toggles when a successful load comes back empty, so it already sits where the rows would be. A new helper, showLoadFailed, makes it visible, and a click listener set in showDialog calls loadPosts. I prefer this to a toast with an action or a separate retry button in the bottom bar. The bottom bar is hidden in single-select mode, which three of the four callers use. A toast cannot be tapped in the way CustomToast is called here. The empty view is present in both modes.

showLoadFailed only acts while postList is empty. This matters when a request fails or throws after rows are already on screen. That can probably happen if handleDataLoad itself throws partway through: the rows it already placed must not be covered by the empty view. With the guard, a failure that arrives with data in place changes nothing visible beyond the toast, as today.

The click listener carries the same guard. It calls loadPosts only when postList is empty. The empty view may also be shown by other code, for instance by handleDataLoad after a successful but empty answer, or possibly by the search filter when a keyword matches nothing. Reloading on a tap after an empty success is harmless and behaves like a refresh. Reloading while postList still holds rows, because only the filtered view is empty, could add the same posts again if handleDataLoad appends rather than replaces, which still has to be checked. The guard rules that out.

To avoid overlapping requests I add an isLoading flag. loadPosts returns at once while it is set. It is raised just before the request starts and cleared first thing in both onSuccess and onFailure, before anything else in those bodies can throw. Clearing it at the top of onSuccess rather than inside the try means an exception in the handling cannot leave the flag stuck, which would make every later tap do nothing. The callbacks already touch views directly, so they probably run on the main thread, as the click listener does, and a plain boolean is enough.

Each failure path now ends in showLoadFailed. In onFailure it follows the existing toast. In the default branch of the switch it follows the server-message toast. In the catch block it follows printStackTrace. The "200" branch does not call it, because handleDataLoad owns the list and empty states for a successful answer. The toasts, their strings, their gravity and their offsets stay exactly as they are, so the messages the user sees do not change; only the empty view and the ability to tap it are new.

Take type 1 and a transport failure with the message "timeout". Today listAuthorized's onFailure toasts the load-failed text with "timeout", postList stays empty, and the sheet shows nothing more. With the new lines isLoading drops to false, the same toast appears, and noDataView becomes visible. A tap calls loadPosts, which sees loadType 1 and calls PostService.listAuthorized again. If that succeeds with two posts, handleDataLoad fills postList and the adapter exactly as the first load would have.

Now take type 0 and a response whose code is "200" but whose getData() returns null. Today getData().getList() throws a NullPointerException, which is caught and printed, and the user sees an empty sheet with no message at all. With the new lines the exception is still caught and printed. showLoadFailed then finds postList empty and shows the empty view, so the user gets something to tap. A null code still makes the string switch throw and lands in the same catch, with the same outcome.

The comments need to follow. The class header says showDialog starts one of two loads chosen by type, which stays true, and I add a sentence about the retry. The javadoc on showDialog describes how type selects the request; I keep that and add that a failed first load can be repeated from the empty view. The javadoc that sat on postList() described the response handling. It moves to loadPosts, updated to say that every outcome except a handled "200" ends in the empty view and that a call during a running request is ignored. The comment about the list staying as it was on failure is adjusted to mention the retry.

Nothing a caller relies on changes. setMultiSelect, setOnPostSelectListener, showDialog's signature and the listener interface are untouched. The member-add screen's call with type 1 still reaches listAuthorized, and the other screens' single-select use still dismisses on a row tap. postList() and listAuthorized() were private, so folding them into loadPosts affects no other class.

A test should pin down four things. First, a failing PostService for type 1 followed by a tap on the empty view issues a second listAuthorized call and no postList call. Second, two quick taps while the retry is pending issue only one request. Third, a failure that arrives after rows have loaded leaves the empty view hidden. Fourth, a non-200 answer still shows the server message and also makes the empty view visible.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of posts for picking one or several, loaded from PostService and
  * filterable by a search box. The caller configures the instance with setMultiSelect and
  * setOnPostSelectListener, then calls showDialog. showDialog builds the view, wires the adapter
- * and buttons, shows the dialog and starts one of two loads chosen by type. The field postList is
- * the adapter's backing list: the load fills it and the search filter reads it. In single-select
+ * and buttons, shows the dialog and starts one of two loads chosen by type. When that load fails
+ * before any posts have arrived, the empty view is shown and tapping it repeats the same request.
+ * The field postList is the adapter's backing list: the load fills it and the search filter reads
+ * it. In single-select
  * mode a tapped row is reported at once through onSingleSelect; in multi-select mode the chosen
  * rows are reported through onMultiSelect when submit is pressed.
  */
@@ -49,6 +51,16 @@
     private Context mContext;
     private PostAdapter mAdapter;
 
+    /**
+     * The type passed to showDialog, kept so a retry repeats the same request.
+     */
+    private int loadType = 0;
+
+    /**
+     * True while a request is running, so repeated taps on the empty view start no second one.
+     */
+    private boolean isLoading = false;
+
     public PostDialog setMultiSelect(boolean isMulti) {
         this.isMultiSelect = isMulti;
 
@@ -63,10 +75,12 @@
     /**
      * type 0 loads through PostService.postList and every other value through
      * PostService.listAuthorized. The dialog is shown before the request starts, so the list is
-     * empty until the response arrives.
+     * empty until the response arrives. If the load fails while nothing has loaded, tapping the
+     * empty view sends the same request again.
      */
     public void showDialog(Context mContext, String title, int type) {
         this.mContext = mContext;
+        this.loadType = type;
         dialog = new Dialog(mContext, R.style.BottomDialog);
         binding = DialogPostViewBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
@@ -142,6 +156,13 @@
                     }
                     dismissDialog();
                 }
+            }
+        });
+
+        // Tapping the empty view while no posts have loaded repeats the request chosen by type.
+        binding.commonSmartRefreshView.noDataView.setOnClickListener(view -> {
+            if (postList.isEmpty()) {
+                loadPosts();
             }
         });
 
@@ -172,11 +193,7 @@
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         this.dialog.show();
 
-        if (type == 0) {
-            postList();
-        } else {
-            listAuthorized();
-        }
+        loadPosts();
     }
 
     /**
@@ -189,15 +206,24 @@
     }
 
     /**
-     * Code "200" passes the returned list to ListUtils.handleDataLoad together with postList, the
-     * adapter and the refresh, empty and list views; any other code shows the server's message.
-     * Exceptions while handling are caught and only printed, including a null code, which makes
-     * the string switch throw.
-     */
-    private void postList() {
-        PostService.postList(new PostService.postListCallback() {
+     * Starts the request chosen by loadType: 0 goes through PostService.postList and every other
+     * value through PostService.listAuthorized. A call while a request is still running is
+     * ignored. Code "200" passes the returned list to ListUtils.handleDataLoad together with
+     * postList, the adapter and the refresh, empty and list views; any other code shows the
+     * server's message. Exceptions while handling are caught and printed, including a null code,
+     * which makes the string switch throw. Every outcome except a handled "200" ends in
+     * showLoadFailed, so the empty view can be tapped to try again.
+     */
+    private void loadPosts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        PostService.postListCallback callback = new PostService.postListCallback() {
             @Override
             public void onSuccess(PostListModel postListModel) {
+                isLoading = false;
                 try {
                     String code = postListModel.getCode();
                     switch (code) {
@@ -210,53 +236,40 @@
 
                         default:
                             CustomToast.showCustomToast(mContext, postListModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showLoadFailed();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Shows the transport error text inside the load-failed message; the list stays as
-                // it was.
+                isLoading = false;
+                // Shows the transport error text inside the load-failed message; a list that has
+                // already loaded stays as it was, an empty one offers a retry.
                 CustomToast.showCustomToast(mContext, mContext.getString(R.string.common_load_failed_msg, errorMessage), Gravity.CENTER, 0, 0, 0);
-            }
-        });
-    }
-
-    /**
-     * Same response handling as postList, for the listAuthorized request.
-     */
-    private void listAuthorized() {
-        PostService.listAuthorized(new PostService.postListCallback() {
-            @Override
-            public void onSuccess(PostListModel postListModel) {
-                try {
-                    String code = postListModel.getCode();
-                    switch (code) {
-                        case "200":
-                            ListUtils.handleDataLoad(postListModel.getData().getList(), postList, mAdapter,
-                                    binding.commonSmartRefreshView.smartRefreshLayout,
-                                    binding.commonSmartRefreshView.noDataView,
-                                    binding.commonSmartRefreshView.recyclerView);
-                            break;
-
-                        default:
-                            CustomToast.showCustomToast(mContext, postListModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                CustomToast.showCustomToast(mContext, mContext.getString(R.string.common_load_failed_msg, errorMessage), Gravity.CENTER, 0, 0, 0);
-            }
-        });
+                showLoadFailed();
+            }
+        };
+
+        if (loadType == 0) {
+            PostService.postList(callback);
+        } else {
+            PostService.listAuthorized(callback);
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed load, but only while nothing has loaded, so rows from an
+     * earlier successful load are never hidden behind it.
+     */
+    private void showLoadFailed() {
+        if (postList.isEmpty()) {
+            binding.commonSmartRefreshView.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
